The HTML screen tests check HTML 2 far less than HTML 1. For HTML 2 they only confirm that the first secondary line appears. Nothing checks that it follows later secondary lines, shows the disabled message at once, or applies the same not-found and grace-time rules after failures. No test in either mode checks that a change to the other mode's line leaves the page alone.

Both modes should get the same coverage, including a check that each mode ignores the line it does not show. A mix-up between the two lines would then fail a test instead of going unnoticed.

The tests start `HTMLModeActivity` with a boolean `default-html` extra. True selects HTML 1, which shows the server's "text" line. False selects HTML 2, which shows "text2". The `shows` helper reads the web view's last loaded URL. It passes only if that URL is a `javascript:fillAndUpdate(` call whose JSON carries `"text":"<value>"`. So for both modes the shown line arrives under the same "text" key, and the mode decides which server line goes there.

HTML 1 gets most of the coverage. One test follows it from "Hello" to "World" to "Transmission disabled". Another covers the not-found message before any success, a short outage that keeps the text, and the message coming back after the grace time. A third covers polling after the screen returns from settings. HTML 2 has only `html2ShowsTheSecondaryText`, which waits for "Second" and stops. Suppose the activity read "text" once at start and never "text2" again, or lost the disabled or failure handling in HTML 2. No test would notice.

There is a second gap. No test sends a change to the line a mode does not show. In the HTML 1 test the server's "text2 Second" line is never touched after start. In the HTML 2 test "text" is never touched. A bug that feeds the wrong line into the page would slip through once both lines change over time, which is what a real server does.

I want each mode to be checked for ignoring the other mode's line. The `shows` helper only looks at the most recent load, so I cannot search a history for a value that should never have appeared. What I can do is send the unwanted change, let the screen run for a while, and check that the last load still carries the old text. That is the pattern the failure test already uses: `host.run(3000)` followed by `assertTrue("a short outage keeps the text", shows("Hello"))`. Since I need it in several places, I will turn it into a small helper `keeps(what, millis, text)`. It runs the host for the given time and then asserts with the given message. The existing failure test switches to the helper with the same message, 3000 ms and "Hello", so its check stays exactly as strict.

For HTML 1, after "World" arrives, the test sends "text2 Other" and then expects "World" to still show after 2000 ms. Under the present lines nothing follows the "World" wait except the disable step, so a wrong switch to "Other" would go unseen. Under the new lines, a page showing `"text":"Other"` fails the `keeps` assertion. If the activity reloads the page with the same "World", that still passes, which is right: only the shown value matters. I place this step before "disable" so the existing disabled check and its 3000 ms comment stay as they are.

For HTML 2, `html2ShowsTheSecondaryText` grows in the same way. After "Second", the server sends "text World" and "Second" must hold for 2000 ms. Then it sends "text2 Third", which must appear within 5000 ms. Then it sends "disable", and "Transmission disabled" must appear within 3000 ms, the same short limit HTML 1 uses to show there is no grace time. The `StandIn` constructor already accepts "text2 Second", and `send` takes the same "text …" form. So `send("text2 Third")` should be understood by the stand-in server, though that still has to be checked against `StandIn`.

I chose 2000 ms for the ignore checks. The existing awaits expect a fresh reply within 3000 to 5000 ms, so the poll interval is probably well under two seconds. A wrong update would then most likely land inside the window. A shorter run could pass only because no poll had happened yet, and a longer one would only slow the suite.

For failures I add `html2FailuresShowNotFoundAtOnceThenOnlyAfterTheGraceTime`, which mirrors the HTML 1 test. It starts with no server and expects "Server not found…" within 2000 ms. It then opens a `StandIn` with both lines and waits for "Second". After the server closes, it expects "Second" to survive 3000 ms via `keeps`, and "Server not found…" to appear within a further 4000 ms. The numbers match the HTML 1 test on purpose. The grace time belongs to the activity, not to the mode, and the two tests should fail together if it changes.

Other approaches are possible. I could make `shows` take the mode and check a "text2" key, but that would be wrong: the current HTML 2 test already passes on `"text":"Second"`, so the key does not depend on the mode. Parameterising the whole class over both modes would also be too much. The settings-resume test has nothing mode-specific, and the runner setup with `RobolectricTestRunner` would need reworking. Separate, explicit cases keep each failure message clear.

No existing assertion gets looser. The HTML 1 flow only gains a step before the disable, and the failure test keeps the same text, time and message. `assertTrue` is already imported. `keeps` is declared `throws Exception`, like the test methods that call it.

@@ -49,6 +49,15 @@
         return url.startsWith("javascript:fillAndUpdate(") && url.contains("\"text\":\"" + text + "\"");
     }
 
+    /**
+     * Lets the screen run for the given time, then checks that the page still shows the given
+     * text, so a change it should have ignored has not replaced it.
+     */
+    private void keeps(String what, long millis, String text) throws Exception {
+        host.run(millis);
+        assertTrue(what, shows(text));
+    }
+
     @Test
     public void html1ShowsTheTextAndTheDisabledMessage() throws Exception {
         try (StandIn server = new StandIn("text Hello", "text2 Second")) {
@@ -56,6 +65,9 @@
             host.await("the text", 5000, () -> shows("Hello"));
             server.send("text World");
             host.await("the new text", 5000, () -> shows("World"));
+            // HTML 1 only follows "text", so a new secondary line must leave the page as it is.
+            server.send("text2 Other");
+            keeps("the text after a secondary change", 2000, "World");
             server.send("disable");
             // The 3000 ms limit, shorter than the other waits, checks that disabling replaces the
             // text at once and does not wait for the grace time that failures get.
@@ -68,6 +80,14 @@
         try (StandIn server = new StandIn("text Hello", "text2 Second")) {
             start(false);
             host.await("the secondary text", 5000, () -> shows("Second"));
+            // HTML 2 only follows "text2", so a new main line must leave the page as it is.
+            server.send("text World");
+            keeps("the secondary text after a main change", 2000, "Second");
+            server.send("text2 Third");
+            host.await("the new secondary text", 5000, () -> shows("Third"));
+            server.send("disable");
+            // Same short limit as for HTML 1: disabling skips the grace time in both modes.
+            host.await("the disabled message, with no grace time", 3000, () -> shows("Transmission disabled"));
         }
     }
 
@@ -95,8 +115,19 @@
         try (StandIn server = new StandIn("text Hello")) {
             host.await("the text", 5000, () -> shows("Hello"));
         }
-        host.run(3000);
-        assertTrue("a short outage keeps the text", shows("Hello"));
+        keeps("a short outage keeps the text", 3000, "Hello");
+        host.await("not found after the grace time", 4000, () -> shows("Server not found…"));
+    }
+
+    @Test
+    public void html2FailuresShowNotFoundAtOnceThenOnlyAfterTheGraceTime() throws Exception {
+        // The same rules as for HTML 1, with the secondary text as the one that is kept.
+        start(false);
+        host.await("not found before any success", 2000, () -> shows("Server not found…"));
+        try (StandIn server = new StandIn("text Hello", "text2 Second")) {
+            host.await("the secondary text", 5000, () -> shows("Second"));
+        }
+        keeps("a short outage keeps the secondary text", 3000, "Second");
         host.await("not found after the grace time", 4000, () -> shows("Server not found…"));
     }
 }
